A JOIN_FINISHED notification from the web page only works when every value in it has exactly the expected JSON type. If the page sends `resultCode`, `joinType` or `key` as a number or boolean (for example `"resultCode":0`), or sends `name`, `data` or `model` as something other than text or an object, a ClassCastException escapes the bridge. A `key` with a broken percent escape throws as well. In these cases the join result is never returned and the Activity is not finished. Well-formed values should be passed on as text, and a mistyped level should be treated as missing.

The JOIN_FINISHED path runs in two steps. `execute` parses the params into a Map with `JsonUtil.json2map` and reads `name` with a plain `(String)` cast. `postNotification` then walks `data`, `data` and `model` with `(Map)` casts, reads `joinType`, `resultCode` and `key` with `(String)` casts, and URL-decodes the key with the one-argument `java.net.URLDecoder.decode`. Only `json2map` sits inside a try block. Every cast and the decode run unguarded.

The casts assume the page always sends strings and objects, but nothing in the bridge enforces that. A result code is the kind of field a page author would naturally write as a number. The parsed map almost certainly holds an Integer or Long for `"resultCode":0`, so `(String)model.get("resultCode")` throws ClassCastException. That exception leaves `postNotification`, then leaves `execute`, because the only catch there wraps the parse. `setResult` and `finish` are never reached. The Activity stays open even though the user has joined, and the caller never gets its result. What the bridge does with the escaped exception is probably a crash or a swallowed error, and either outcome is wrong.

Take the payload {"name":"JOIN_FINISHED","data":{"data":{"model":{"joinType":"1","resultCode":0}}}}. Today `content` and `joinType` are put on the Intent, and then the resultCode cast throws. The Intent is discarded and the Activity stays. After the fix the same payload gives `joinType` "1" and `resultCode` "0", the Activity gets RESULT_OK, and it finishes. A payload that already uses strings, such as "resultCode":"0", gives exactly the same extras before and after.

The key has a second problem that does not depend on types. `URLDecoder.decode` throws IllegalArgumentException when a `%` is not followed by two hex digits. A key like "50%" or "a%zz" therefore aborts the notification just as the cast does. The decode call is also the deprecated form that relies on the platform charset. On Android that charset is UTF-8, so naming UTF-8 explicitly changes no result and makes the intent readable. For a broken escape I want to put the key as it was sent instead of dropping it. The caller still gets something usable, and losing the whole join over one field is the worst outcome. So "a%3Db" still arrives as "a=b" and '+' still becomes a space, while "50%" now arrives as "50%" instead of throwing.

The navigation casts have the same weakness one level up. The doc comment promises that any missing level leaves model null so nothing happens. A level that is present but holds a string or an array, such as "data":"..." or "model":[], throws ClassCastException instead. I will treat a level that is not a Map as missing. That keeps the promise and matches what the code already does for absent keys. I will extend the doc comment to say so.

In `execute`, `name` has the same issue. A page that sends "name":1 makes `(String) json.get("name")` throw before the dispatcher can return true. The `execute` doc comment says every path returns true. That is false today for this payload, and after the fix it holds again.

I will add three small private static helpers next to the other members. `asMap` returns the value when it is a Map and null otherwise. `asString` returns null for null, a String unchanged, and `String.valueOf` of anything else. `decodeKey` decodes as UTF-8 and falls back to the raw key on a bad escape. The key is read once into a local and used for both the emptiness check and the decode, instead of two casts. The helpers are private and static, so nothing outside the class changes. `postNotification` keeps its public final signature and its @WindVaneInterface annotation, because the bridge looks it up by name.

I keep `asString`'s null case separate on purpose. A bare `String.valueOf(model.get("joinType"))` would turn a missing joinType into the four-letter text "null" on the Intent. Today a missing field yields a null extra. That must stay, because a caller checking `getStringExtra` for null would otherwise be misled. The same null reaches `StringUtil.isEmpty` for a missing key, and the key is skipped as before.

One alternative is to wrap the whole of `postNotification` in a try/catch. That stops the exception, but it still throws away the join result for a payload whose meaning is perfectly clear, which leaves the user-facing bug in place. Another is to require pages to send strings. The native side cannot enforce that, and older pages may already send numbers. Converting at the boundary is the smallest change that makes both kinds of payload work.

I also considered whether a non-Map `data` given as a string of JSON should be parsed again. Nothing in the current code or its comments suggests pages do that, and it would be a new feature rather than a fix. So a string level simply counts as missing.

For booleans and other numbers, `String.valueOf` gives the JSON text: true becomes "true", and 1.5 probably comes back as "1.5" from whatever numeric type the parser chose. A nested object or array under joinType would become its JSON text through the parser's toString. That is odd but harmless, and it beats throwing. A key sent as a number, such as 12345, is now put as "12345". Today it throws at the emptiness check.

The class header comment lists what the handlers do. I will add a sentence saying that a JOIN_FINISHED notification with numeric or boolean fields, or a key with broken escapes, still finishes the Activity, so the header does not imply the old fragility. The inline comment above the key handling also needs updating, because it now has to mention UTF-8 and the undecoded fallback.

The catch for the broken escape logs through `d.e` with a tag, a message and the exception, the same three-argument form the share handlers already use. The catch for UnsupportedEncodingException, which cannot really happen for UTF-8, returns the raw key. That needs a new import of `java.io.UnsupportedEncodingException`. The URLDecoder call stays fully qualified, as the file already writes it.

Tests should check the following. A numeric resultCode and a boolean joinType produce the text "0" and "true" and finish the Activity with RESULT_OK. Missing joinType and resultCode still produce null extras, and a missing or empty key still puts no key extra. "a%3Db" still decodes to "a=b", and "50%" is put unchanged. A payload whose `data` or `model` is a string or an array does nothing and `execute` still returns true. A numeric `name` makes `execute` return true without finishing the Activity. A fully string-typed payload gives the same extras, including the raw `content`, as it does today.

@@ -4,7 +4,9 @@
  * context. The other handlers act on the Activity: finishing it with a join result, starting a
  * page on the UI thread, hiding action-bar buttons, opening share dialogs, or storing anchor data
  * in a static field of JuWindVaneFragment. Handlers that parse params do nothing further when
- * parsing yields null.
+ * parsing yields null. A JOIN_FINISHED notification whose fields arrive as numbers or booleans, or
+ * whose key is not a valid URL encoding, still finishes the Activity instead of throwing out of
+ * execute.
  */
 package com.taobao.ju.android.compat.ui.web;
 
@@ -31,6 +33,7 @@
 import com.taobao.jusdk.ui.ShareDialog;
 import com.taobao.jusdk.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,22 +54,24 @@
 
     /**
      * Reads the model at map.data.data.model. For example,
-     * {"name":"JOIN_FINISHED","data":{"data":{"model":{...}}}} reaches it, and any missing level
-     * leaves model null so nothing happens. When a model is found, the raw JSON string and the
-     * model's fields are returned to the caller, and the Activity is finished.
+     * {"name":"JOIN_FINISHED","data":{"data":{"model":{...}}}} reaches it, and any missing level,
+     * or one that is not a JSON object, leaves model null so nothing happens. When a model is
+     * found, the raw JSON string and the model's fields are returned to the caller, and the
+     * Activity is finished. Fields sent as numbers or booleans are returned as their text, so
+     * "resultCode":0 arrives as "0".
      */
     @WindVaneInterface
     public final void postNotification(String name, String json, final Map map){
         if("JOIN_FINISHED".equals(name)){
             // 参团成功
-            Map dataMap = (Map)((Map)map.get("data")) ;
+            Map dataMap = asMap(map.get("data"));
             Map data = null;
             if(dataMap != null){
-                data = (Map) dataMap.get("data");
+                data = asMap(dataMap.get("data"));
             }
             Map model = null;
             if(data != null){
-                model = (Map) data.get("model");
+                model = asMap(data.get("model"));
             }
 
             // 解析数据
@@ -75,12 +80,14 @@
                 Intent i = new Intent();
                 // The caller receives the whole unparsed payload as well as the picked fields.
                 i.putExtra("content", json);
-                i.putExtra("joinType", (String)model.get("joinType"));
-                i.putExtra("resultCode", (String)model.get("resultCode"));
-                // key is put only when non-empty and is URL-decoded first, so "a%3Db" arrives as
-                // "a=b" and '+' becomes a space.
-                if(!StringUtil.isEmpty((String)model.get("key"))){
-                    i.putExtra("key", java.net.URLDecoder.decode((String)model.get("key"))  );
+                i.putExtra("joinType", asString(model.get("joinType")));
+                i.putExtra("resultCode", asString(model.get("resultCode")));
+                // key is put only when non-empty and is URL-decoded first as UTF-8, so "a%3Db"
+                // arrives as "a=b" and '+' becomes a space. A key whose escapes cannot be decoded,
+                // such as "50%", is put as it was sent.
+                String key = asString(model.get("key"));
+                if(!StringUtil.isEmpty(key)){
+                    i.putExtra("key", decodeKey(key));
                 }
                 mActivity.setResult(Activity.RESULT_OK, i);
                 mActivity.finish();
@@ -91,8 +98,8 @@
 
     /**
      * Dispatches on the action name. Every path returns true, including unknown actions and
-     * postNotification payloads that fail to parse or carry another name, so the bridge always
-     * reports the call as handled.
+     * postNotification payloads that fail to parse or carry another name, even one sent as a
+     * number, so the bridge always reports the call as handled.
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
@@ -105,7 +112,7 @@
                 e.printStackTrace();
             }
             if(json != null){
-                String name = (String) json.get("name");
+                String name = asString(json.get("name"));
                 if(!StringUtil.isEmpty(name)){
                     if(name.equals("JOIN_FINISHED")) {
                         // 参团成功
@@ -279,4 +286,44 @@
         }
     }
 
+    /**
+     * Returns value when it is a JSON object, otherwise null, so that a level of the payload that
+     * holds a string, number or array is treated like a missing one.
+     */
+    private static Map asMap(Object value){
+        if(value instanceof Map){
+            return (Map) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a payload value. Strings come back as they are, numbers and booleans as
+     * their JSON text (0 becomes "0", true becomes "true"), and a missing value stays null.
+     */
+    private static String asString(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * URL-decodes key as UTF-8. A key with a broken escape such as "50%" cannot be decoded and is
+     * returned as it was sent instead of failing the whole notification.
+     */
+    private static String decodeKey(String key){
+        try {
+            return java.net.URLDecoder.decode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return key;
+        } catch (IllegalArgumentException e) {
+            d.e("JuWebViewFragment", "Error decoding key of JOIN_FINISHED from jshandler.", e);
+            return key;
+        }
+    }
+
 }
